Both server calls in the sleep save presenter repeat the same boilerplate. Each builds an anonymous observer that takes the response as a plain Object, casts it to the payload type the call expects, and then forwards it to a one-line private helper. The unchecked cast is written twice and the helpers add nothing. The save callback also asks the presenter for its view twice. I want each callback to state only what it does with a typed response, with the cast done in one place. What the view receives, and when, must stay exactly as it is today.

Today `loadSleepQualityCount` and `saveSleepRecord` each pass `subscribeTask` an anonymous `BaseObserver`. In both, `onSuccessResponse(Object response)` does one thing: it casts to `Response<SleepDuration>` or `Response<SaveSleepRecordModel>` and calls a private method (`handleSleepQuality` or `handleSaveResult`) that holds the real work. So every callback has two methods where one would do, and the cast is written out at each call site.

The cause is that `BaseObserver` is used raw and hands over an `Object`. The private helpers exist only so the body can work with a typed response. Any future call in this presenter would copy the same pattern a third time, unchecked cast included.

My fix is a small private abstract nested class, `ResponseObserver<T>`, that extends `BaseObserver`. It overrides `onSuccessResponse` once, marks it final, casts to `Response<T>` under `@SuppressWarnings("unchecked")`, and hands the result to an abstract `onResponse(Response<T>)`. Each call site then creates `new ResponseObserver<SleepDuration>()` or `new ResponseObserver<SaveSleepRecordModel>()` and writes only the body. I keep the class private and static. Nothing outside the presenter needs it, and it uses no presenter state. The anonymous subclasses still reach `getView()` and the final `recordId` through the enclosing presenter, the same way they do now.

I considered two other routes. One is to make the presenter depend on a generic `BaseObserver<T>`. I don't know that `BaseObserver` has a type parameter; it is only ever used raw here, and changing it would reach well beyond this file. The other is to keep the private helpers and just move the cast. That leaves the extra layer in place, which is the awkwardness I want gone. A nested adapter keeps the change local and lets `BaseObserver` and its other users carry on untouched.

While reshaping the save callback, I read `getView()` once into a local `SleepSaveView view`, null-check it, and call `view.showSavedRecord(recordId)`. Behaviour stays the same: if the view is detached nothing happens, and otherwise it gets the caller's `recordId`. I keep the comment about a detached view next to the check, because it is still true. The quality callback still calls `getView().showSleepQuality(response.getData())` with no null check, exactly as now. Adding a guard there would change behaviour, and that is not what this refactor is for.

Runtime behaviour of the cast does not change. `Response<SleepDuration>` and `Response<T>` both erase to a check against `Response`, so a response of the wrong class still fails with a `ClassCastException` at the same moment, on success. The typed `getData()` result is still checked when it reaches `showSleepQuality(SleepDuration)`, as before. The arguments to `repository.saveFallAsleepAndRouseRecord` stay the same, in the same order, including the trailing `0`.

Two examples. First, `saveSleepRecord(3, ...)` with an attached view and a successful save. Today the anonymous observer casts and calls `handleSaveResult`, which checks `getView()` and calls `showSavedRecord(3)`. Afterwards `ResponseObserver.onSuccessResponse` casts and calls `onResponse`, which reads the view once and calls `showSavedRecord(3)`. Second, the same call with the view already detached: both versions skip the view call entirely. For `loadSleepQualityCount` with a response whose data is some `SleepDuration` d, both versions call `showSleepQuality(d)`.

Nothing else has to move. The public methods, their parameters and the `SleepSaveView` interface are unchanged. The activity implementing the view keeps calling `loadSleepQualityCount()` and `saveSleepRecord(i, ...)` and keeps getting the same callbacks. The generated factory and members injector construct the presenter and inject `repository` exactly as before, since no field or constructor changes. The header comment says both calls run through a `BaseObserver`. I sharpen it to say they run through a shared subclass that does the cast, so the comment stays accurate.

A test should check three things. With a stubbed `SleepRepository` that emits a successful response, `showSavedRecord` must get the original `recordId` and not a value from the response body. With the view detached before completion, no call should reach the view. A quality response must pass its `getData()` value straight to `showSleepQuality`. These cases guard the two behaviours the adapter must not disturb: echoing `recordId` and the asymmetric null handling between the two callbacks.

@@ -1,6 +1,7 @@
 /*
  * Loads a sleep-quality summary and saves sleep records through SleepRepository, reporting to a
- * SleepSaveView. Both calls run through subscribeTask with a BaseObserver. A quality result passes
+ * SleepSaveView. Both calls run through subscribeTask with a BaseObserver subclass that casts each
+ * successful response to its payload type in one place. A quality result passes
  * its SleepDuration data to the view. A save result echoes the caller's recordId to the view
  * rather than anything from the response.
  */
@@ -30,13 +31,9 @@
      * Success passes response.getData() to showSleepQuality.
      */
     public void loadSleepQualityCount() {
-        subscribeTask(repository.getSleepQualityCount(), new BaseObserver() {
+        subscribeTask(repository.getSleepQualityCount(), new ResponseObserver<SleepDuration>() {
             @Override
-            protected void onSuccessResponse(Object response) {
-                handleSleepQuality((Response<SleepDuration>) response);
-            }
-
-            private void handleSleepQuality(Response<SleepDuration> response) {
+            protected void onResponse(Response<SleepDuration> response) {
                 getView().showSleepQuality(response.getData());
             }
         });
@@ -51,21 +48,32 @@
                                 Date fallasleepDate, Date rouseDate, int quality, int mood,
                                 Date createTime) {
         subscribeTask(repository.saveFallAsleepAndRouseRecord(fallasleepTime, rouseTime,
-                fallasleepDate, rouseDate, quality, mood, createTime, 0), new BaseObserver() {
-            @Override
-            protected void onSuccessResponse(Object response) {
-                handleSaveResult((Response<SaveSleepRecordModel>) response);
-            }
+                fallasleepDate, rouseDate, quality, mood, createTime, 0),
+                new ResponseObserver<SaveSleepRecordModel>() {
+                    @Override
+                    protected void onResponse(Response<SaveSleepRecordModel> response) {
+                        // The view can be detached before the save completes; the null check
+                        // skips showSavedRecord in that case.
+                        SleepSaveView view = getView();
+                        if (view != null) {
+                            view.showSavedRecord(recordId);
+                        }
+                    }
+                });
+    }
 
-            private void handleSaveResult(Response<SaveSleepRecordModel> response) {
-                // The view can be detached before the save completes; the null check skips
-                // showSavedRecord in that case.
-                if (getView() != null) {
-                    getView().showSavedRecord(recordId);
-                }
+    /**
+     * Casts each successful response to the payload type of its call once, so that callbacks
+     * receive a typed Response instead of an Object.
+     */
+    private abstract static class ResponseObserver<T> extends BaseObserver {
+        @Override
+        @SuppressWarnings("unchecked")
+        protected final void onSuccessResponse(Object response) {
+            onResponse((Response<T>) response);
+        }
 
-            }
-        });
+        protected abstract void onResponse(Response<T> response);
     }
 
     public interface SleepSaveView extends HostView {
